The process name lookup can return something that is not the process name. When the cmdline file holds further arguments after the name, they end up in the result, so the main process is not recognised. Only what a single read delivers is considered. A blank cmdline read before the Application is set leaves an empty name behind, and the running-process search is then never made, even once the Application exists.

getProcessName should return just the name, return null rather than an empty string when nothing is found, and look again on the next call.

The header says that the main process is the one whose name equals the package name, so the whole class rests on getting exactly that name. Two separate things in the lookup can spoil it: how the cmdline bytes become a string, and how a blank result is remembered. Both produce a wrong answer that then sticks, because the result is cached in a static field.

The first cause is in readCmdline. Its own comment says that cmdline holds NUL-separated arguments, yet the code turns all the bytes it has read into one string and only trims the ends. Trimming removes trailing NULs, but it does nothing about a NUL in the middle. Anything behind the first separator therefore stays part of the name, with the separator itself embedded in it.

Take the 23 bytes of com.example.app, a NUL, --flag and a final NUL. Today the trim drops only the last NUL, and the result is a 22-character string containing the name, a NUL and --flag. It is not empty, so it is cached and the search is skipped. It cannot equal the package name com.example.app. With the new scan, start stays at 0, end stops at 15, and the result is com.example.app.

An ordinary app process probably has only its name there, padded with NULs, which is why trimming usually suffices. I still want the code to follow the format its comment describes, since taking the first argument costs no more than taking everything. For a lone padded name both ways give the same string, so the usual case keeps its result.

The second cause is the treatment of an empty name. If the file yields only NULs, the trimmed string is empty rather than null. getProcessName regards that as missing, but without an Application it has no search to fall back on, so it stores the empty string. The comment there claims that null is stored when both lookups fail, which is not true on this path.

The damage shows on the next call. Suppose 16 NUL bytes are read first with no Application and later with one. On the second call the cached name is empty, cmdline is empty again, and findProcessName is entered. It finds that processName is not null and returns the empty string before it asks for the ActivityManager. The fallback stays shut off for as long as cmdline stays blank.

With the new lines, the same 16 bytes move start to 16, end stays there, and the empty string becomes null. Nothing is stored on the first call, which now returns null where it used to return an empty string. On the second call the search really runs, and a running process with this pid and a usable name supplies the result. That null is the one change a caller could notice on failure, and it matches what the comment already promises.

I could loosen the early return in findProcessName so that it only fires for a non-empty cached name. That would cure the symptom, but the check has no purpose: getProcessName only reaches the search when the cached name is null or empty. I prefer to drop it and let the search use its local returnName, so that the field is written in one place and the search has no hidden dependence on it.

In getProcessName I keep the existing isEmpty tests and make the store conditional on a non-empty name. Strictly, the two lookups now give null on failure, so the condition looks redundant, but it states the rule where the cache is filled. It also means that a failed lookup on one thread no longer overwrites a name another thread has just found. I do not add locking, as a duplicate lookup is harmless.

The running-process search needs the same rule about empty names. Today the first entry with the matching pid is accepted whatever its processName holds, so an empty one would become the cached value. I require a non-empty name along with the pid. Null entries are still skipped, the first suitable entry still wins, and no suitable entry gives null.

Reading deserves attention too. A single read is allowed to return fewer bytes than the file holds, and a name cut short that way would be cached for the life of the process. I read until the end of the stream or until the 1024-byte buffer is full. That keeps the present upper limit; a first argument longer than the buffer is still cut, and I see no reason to raise the limit for a process name.

The loop brings one trap of its own. If a later read throws after an earlier one succeeded, a length updated along the way would leave half a name to be parsed, although the catch block says that a failure is treated as nothing read. So I count in a local total and assign len only after the loop has finished. Any exception then leaves len at 0 and the result is null, as it is now.

Leading bytes need care as well. Trimming today also removes NULs and spaces ahead of the name, so stopping naively at the first NUL would turn a padded start into an empty name. The scan first skips bytes from 0 up to the space character. Bytes are signed in Java, so it also checks that the value is not negative; otherwise the first byte of a non-ASCII name would be skipped. Trailing blanks are still trimmed. The parsing goes into a private helper, firstArgument, with the same kind of dispatch check that readCmdline has, under its own signature string, while the existing strings stay as they are.

Tests should pin down the parsing with a lone name, a name with NUL padding, a name followed by arguments, leading NULs, only NULs, and a length of 0. The last two must give null. A further case should make a blank cmdline lookup without an Application, then set one and check that the running-process name comes back. It is also worth checking that a failing second read yields null rather than a fragment, and that a matching pid with an empty name is not accepted.

@@ -1,7 +1,9 @@
 /*
  * Finds the current process name and tells whether this is the main process, whose name equals the
- * package name. getProcessName reads /proc/<pid>/cmdline first. Only if that gives nothing does it
- * search the ActivityManager's running processes by pid. The result is cached in a static field.
+ * package name. getProcessName takes the first argument in /proc/<pid>/cmdline. Only if that gives
+ * nothing does it search the ActivityManager's running processes by pid. A name that is found is
+ * cached in a static field; an empty name counts as not found, is never cached, and the next call
+ * looks again.
  * isMainProcess and the fallback search need EvaluatorConfig.application to be set.
  */
 package app.core;
@@ -52,14 +54,18 @@
           return (String)ipChange.ipc$dispatch("b.()Ljava/lang/String;",new Object[0]);
       }
     Application context = EvaluatorConfig.application;
-    // Only a null or empty cached name triggers a lookup, so a found name is read once per
-    // process; if both lookups fail, null is stored and the next call tries again.
+    // Only a missing cached name triggers a lookup, so a found name is read once per process; if
+    // both lookups fail, nothing is stored, null is returned and the next call tries again, by
+    // then perhaps with an Application to search with.
     if(TextUtils.isEmpty(processName)) {
       String name = readCmdline();
       if(TextUtils.isEmpty(name) && (context != null)) {
         name = findProcessName(context);
       }
-      processName = name;
+      // This is the only place that writes the cached name.
+      if(!TextUtils.isEmpty(name)) {
+        processName = name;
+      }
     }
 
     return processName;
@@ -71,17 +77,24 @@
           return (String)ipChange.ipc$dispatch("c.()Ljava/lang/String;",new Object[0]);
       }
 
-    String result = null;
     String path = "/proc/" + Process.myPid() + "/cmdline";
-    // cmdline holds NUL-separated arguments; at most 1024 bytes come from one read, and trim drops
-    // the trailing NULs because it strips every char at or below a space.
+    // cmdline holds NUL-separated arguments, the first of which is the process name; at most 1024
+    // bytes of the file are looked at.
     byte[] buffer = new byte[1024];
     int len = 0;
     FileInputStream is=null;
     try {
       is = new FileInputStream(path);
-      // Any failure to open or read leaves len at 0, so null is returned.
-      len = is.read(buffer);
+      // One read may deliver only part of the file, so reading goes on until the end of the file
+      // or a full buffer.
+      int total = 0;
+      int count;
+      while (total < buffer.length
+          && (count = is.read(buffer, total, buffer.length - total)) > 0) {
+        total += count;
+      }
+      // Any failure to open or read leaves len at 0, so null is returned and never part of a name.
+      len = total;
 
     } catch (Exception e) {
         // treated as nothing read
@@ -95,11 +108,32 @@
       }
     }
 
-    if (len > 0) {
-      result = new String(buffer, 0, len);
-      result = result.trim();
+    return firstArgument(buffer, len);
+  }
+
+  // Returns the first argument among the first len bytes of a cmdline buffer, or null if those
+  // bytes hold nothing but NULs and blanks.
+  private static String firstArgument(byte[] buffer, int len) {
+      IpChange ipChange = $ipChange;
+      if (ipChange!=null){
+          return (String)ipChange.ipc$dispatch("a.([BI)Ljava/lang/String;",new Object[]{buffer,len});
+      }
+
+    // NULs and blanks ahead of the name are padding. Bytes of non-ASCII characters are negative
+    // and belong to the name.
+    int start = 0;
+    while (start < len && buffer[start] >= 0 && buffer[start] <= ' ') {
+      start++;
     }
-    return result;
+
+    // The name ends at the next NUL; whatever follows it is another argument.
+    int end = start;
+    while (end < len && buffer[end] != 0) {
+      end++;
+    }
+
+    String name = new String(buffer, start, end - start).trim();
+    return name.length() > 0 ? name : null;
   }
 
   private static String findProcessName(Context context) {
@@ -113,10 +147,6 @@
       return returnName;
     }
 
-    // A name cached earlier is returned without querying the system.
-    if(processName != null) {
-      return processName;
-    }
     int pid = Process.myPid();
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     if(am == null) {
@@ -129,20 +159,19 @@
       return returnName;
     }
 
-    // Null entries are skipped, and the first entry whose pid matches becomes the cached name;
-    // with no match, processName is returned unchanged, which is null here because a non-null
-    // value would have returned earlier.
+    // Null entries are skipped, and the first entry whose pid matches and which has a name gives
+    // the result; with no such entry, null is returned. Caching is left to getProcessName.
     for (RunningAppProcessInfo info : processList) {
       if(info == null) {
         continue;
       }
-      if (info.pid == pid) {
-        processName = info.processName;
+      if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+        returnName = info.processName;
         break;
       }
     }
 
-    return processName;
+    return returnName;
   }
 
 }
